The loading overlay knows only two outcomes: a spinner, or an error message with a retry button. A screen whose load succeeds but returns nothing has no honest state to show. It can leave the content area blank, or it can misuse the error state, which offers a retry that would only fetch the same empty result again. The overlay should also be able to show a plain message with no retry button for that case. Existing error behaviour must stay exactly as it is, including after the overlay has shown the new state.

The overlay is a FrameLayout with two centred children. One is the ProgressBar. The other is a vertical LinearLayout holding a TextView for the message and a Button labelled with R.string.retry. showLoading shows the spinner and hides the column. showError sets the message text, hides the spinner and shows the column. onLoadComplete hides both. The retry button is a local variable in the constructor, so once the constructor returns, the class has no way to reach it again. Its visibility is fixed at whatever the Button starts with.

That local variable is why the overlay can only say one kind of thing with text: "something failed, try again". Not every finished load is a failure. A list or search screen whose request succeeds with zero results needs to say so. With the present class it has two options, and neither fits. It can call onLoadComplete and show an empty content area with no explanation. Or it can call showError with a message such as "Nothing here" and get a retry button under it. Tapping that button calls OnRefreshListener.onRefresh(), which probably just repeats the request and lands in the same empty state. WebPageActivity, for one, wires onRefresh to showLoading, so the retry really does restart the load.

I want a fourth state: the message column without the button. The natural shape is a showEmpty(String msg) method next to showError. It sets the text, hides the spinner, hides the retry button and shows the column. For that the button has to become a field, mRetry, declared final next to mMessage and assigned in the constructor where the local variable is now. The constructor already calls onLoadComplete at its end, after every child is built, so mRetry is assigned before anything else can touch it.

The part that is easy to get wrong is the way back. If showEmpty hides mRetry and showError keeps its present body, an error shown after an empty state would come up with no button. That would silently break the one thing retry exists for. So showError has to set mRetry to VISIBLE explicitly, every time. This does not change anything a present caller sees: the button is visible today whenever the column is. Calling it unconditionally is cheaper to reason about than tracking whether showEmpty ever ran.

Take two example sequences. First, showError("Network error") on a fresh overlay. Today: the message reads "Network error", the spinner is GONE, the column is VISIBLE and the button shows as it always does. After the change the result is identical, with the one added step that mRetry is set VISIBLE, a no-op here. Second, showEmpty("No results") followed by showError("Network error"). The first call gives the message "No results", spinner GONE, column VISIBLE and button GONE. The second gives "Network error" with the button VISIBLE again. Without the explicit line in showError, that second screen would keep a GONE button.

In showEmpty I hide the button before I make the column visible. If the column were shown first there would be, in principle, one frame in which an earlier error's button is still laid out under the new text. Ordering the calls this way costs nothing. showLoading and onLoadComplete need no change. They hide the whole column, so whatever state the button is in does not show, and the next showError or showEmpty sets it again.

The code suggests other designs, and I considered them. One is to hide the button whenever mOnRefreshListener is null. That changes what existing screens display: any screen that never sets a listener would lose its button today. It also ties "is there a retry" to wiring rather than to the meaning of the state. A second is a boolean added to showError. That overloads the word "error" with a case that is not an error, and makes every call site decide a flag it does not care about. A third child view for the empty message would duplicate the centred TextView and its layout for no gain. Reusing mMessage inside mError keeps both texts in the same place and style. That matches the comment explaining why mError is the whole column.

The empty state still covers the content and still swallows touches through setClickable(true). I think that is right. A screen showing "No results" has nothing underneath worth tapping, and onLoadComplete remains the single way to uncover the content. I say so in the new method's javadoc so nobody expects showEmpty to let touches through. A null msg behaves as it does in showError, since both pass it straight to TextView.setText.

Two comments become false or incomplete and need updating. The header comment counts three show methods and says showError shows "the message". It now needs to say that showError shows the message with the button and showEmpty shows the message alone. The class javadoc describes the overlay as either a spinner or an error with retry, and should mention the plain message. The onClick comment stays true: with the button hidden there is simply no tap to forward.

Activities reach the overlay through BaseActivity, which wraps showLoading, showError and onLoadComplete in methods of its own. To use the new state from a screen, BaseActivity will probably need a matching forwarding method. That belongs to a separate change and does not affect this class compiling or behaving correctly on its own. Nothing that calls the overlay today changes: the constructor, setOnRefreshListener, the three existing methods and the empty onResume and onStop keep their signatures and results.

A test should pin down the visibility of all three views after showEmpty: spinner GONE, column VISIBLE, button GONE and the text equal to the argument. It should then call showError and assert the button is VISIBLE again with the new text. A third case should run showEmpty, then showLoading, then showError, to check that passing through the hidden column does not leave the button stuck. Finally, clicking the button after showError must still reach the listener, so the move from local to field has not lost the click registration.

@@ -1,8 +1,9 @@
 /*
  * Holds two children centred on top of each other: a ProgressBar, and a column with the message
- * and the retry button. The three show methods decide which of them, if either, is visible:
- * showLoading shows the spinner, showError the message and onLoadComplete neither. It starts with
- * both hidden. A retry tap goes straight to the listener, which may be unset.
+ * and the retry button. The four show methods decide which of them, if either, is visible:
+ * showLoading shows the spinner, showError the message with the button, showEmpty the message
+ * alone and onLoadComplete neither. It starts with both hidden. A retry tap goes straight to the
+ * listener, which may be unset.
  */
 package com.lorbenix.animation.ui.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * The layer BaseActivity lays over a screen's content: a spinner while loading, or an error
- * message with a retry button that calls OnRefreshListener.onRefresh(). It takes the touches
- * meant for the content below while it shows.
+ * message with a retry button that calls OnRefreshListener.onRefresh(), or a plain message when
+ * a load worked but has nothing to show. It takes the touches meant for the content below while
+ * it shows.
  */
 public class LoadingLayout extends FrameLayout implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     private final ProgressBar mProgress;
     private final View mError;
     private final TextView mMessage;
+    // Kept so the empty state can hide it and the error state bring it back.
+    private final Button mRetry;
     private OnRefreshListener mOnRefreshListener;
 
     public LoadingLayout(Context context) {
@@ -46,10 +50,10 @@
         error.setGravity(Gravity.CENTER_HORIZONTAL);
         mMessage = new TextView(context);
         error.addView(mMessage);
-        Button retry = new Button(context);
-        retry.setText(R.string.retry);
-        retry.setOnClickListener(this);
-        error.addView(retry);
+        mRetry = new Button(context);
+        mRetry.setText(R.string.retry);
+        mRetry.setOnClickListener(this);
+        error.addView(mRetry);
         addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Kept as the whole column, not the TextView, so showing or hiding it moves the message
         // and the button together.
@@ -69,8 +73,23 @@
 
     public void showError(String msg) {
         // The text is set before the column shows; GONE on the spinner means it takes no space
-        // while the error is visible.
+        // while the error is visible. The button is shown every time, since showEmpty may have
+        // hidden it.
         mMessage.setText(msg);
+        mRetry.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg without the retry button, for a load that worked but returned nothing, where a
+     * retry would only fetch the same result. The layer still covers the content and takes its
+     * touches; onLoadComplete is what uncovers it.
+     */
+    public void showEmpty(String msg) {
+        // The button is hidden before the column shows, so it never appears under the new text.
+        mMessage.setText(msg);
+        mRetry.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
     }
